The feed test shows all three feeds and then hides all three before checking anything, so a hide on one feed key that also hid another would still pass. Nothing checks that hiding a banner leaves a shown feed alone. The tests should confirm each hide affects only its own ad.

The banner test already checks that its two keys keep separate state: it hides banner1 and asserts that mBannerIsShow is still true before hiding banner. The feed test has no such step. It sends feed&0, feed2&0 and feed3&0 in a row and only then asserts that all three flags are false. Suppose feed2&0 also cleared mFeedIsShow or mFeedIsShow3. The final assertFalse over the three flags would still hold, and each setVisibility false count would probably still be one, so the test would pass.

I check state between the hides instead of writing a separate test, because the feed test already has all three feeds shown, and stopping between its sends costs only a few assertions. I hide feed2 first because it sits in the middle. After feed2&0, mFeedIsShow2 must be false while mFeedIsShow and mFeedIsShow3 are still true. After feed&0, mFeedIsShow3 must still be true. Then feed3&0 runs, and the existing assertions follow unchanged. Changing the order of the hides does not change the setVisibility false counts, which stay at one per feed id.

The second gap is between kinds of ad. The activity keeps separate flags for banners and feeds, but no test shows a banner and a feed together. I add a short test. It sends banner&1, feed&1 and then banner&0. mBannerIsShow must now be false and mFeedIsShow still true, and no "FEED 1000002853 setVisibility false" line may have been logged yet. A final feed&0 then clears the feed, so the test also shows the feed could still be hidden normally.

With the present lines, a bridge that mistakenly hid every feed on feed2&0 passes feedsShowAndHide. With the new lines, the assertTrue on mFeedIsShow && mFeedIsShow3 right after feed2&0 fails. For the cross-kind test, a banner&0 that also hid the feed would leave mFeedIsShow false and log one FEED setVisibility false line, and both checks would catch it.

@@ -61,8 +61,13 @@
         assertEquals(1, logged(AD, "FEED 1000002862 setVisibility true"));
         assertEquals(1, logged(AD, "FEED 1000002600 setVisibility true"));
         assertTrue(activity.feedAd.isReady() && activity.feedAd2.isReady() && activity.feedAd3.isReady());
+        // Hiding feed2 first must leave the other two shown, so each feed key keeps its own state.
+        send("feed2&0");
+        assertFalse(activity.mFeedIsShow2);
+        assertTrue(activity.mFeedIsShow && activity.mFeedIsShow3);
         send("feed&0");
-        send("feed2&0");
+        assertFalse(activity.mFeedIsShow);
+        assertTrue(activity.mFeedIsShow3);
         send("feed3&0");
         assertFalse(activity.mFeedIsShow || activity.mFeedIsShow2 || activity.mFeedIsShow3);
         assertEquals(1, logged(AD, "FEED 1000002853 setVisibility false"));
@@ -78,6 +83,19 @@
         send("infeed&0");
         assertFalse(activity.mInfeedIsShow);
         assertEquals(1, logged(AD, "INFEED  setVisibility false"));
+    }
+
+    @Test
+    public void hidingABannerLeavesAFeedShown() {
+        send("banner&1");
+        send("feed&1");
+        send("banner&0");
+        // The banner key hides only the banner; the feed stays shown and logs no hide.
+        assertFalse(activity.mBannerIsShow);
+        assertTrue(activity.mFeedIsShow);
+        assertEquals(0, logged(AD, "FEED 1000002853 setVisibility false"));
+        send("feed&0");
+        assertFalse(activity.mFeedIsShow);
     }
 
     @Test
